An authorization response already checks in its constructor that the four-byte transaction sequence number parses as an integer, but then throws the parsed value away. Every caller only gets the raw text, padding and all. To match a response to its request, a caller has to trim and parse the text again, or compare strings that may differ only in padding ("0012" against "  12"). The same is true for code that reads the number from raw bytes. Callers should be able to get the checked number directly, both from a parsed response and from raw bytes, and to ask whether a response carries a given sequence number.

Right now the constructor checks the length and the 'E' format byte. It then calls Integer.parseInt on the trimmed result of getTransactionSequenceNumber() inside a try block. It does this only for validation: the int result is discarded, and a NumberFormatException becomes a VisaNetFormatException. The public getTransactionSequenceNumber() returns field(AUTHRSP_TSN, 4) untrimmed. The static getTransactionSequenceNumber(byte[], int, int) returns latin1 of the same four bytes, or null when the range is unusable. So the only form the number ever leaves this class in is padded text.

That is awkward for the class's main job. A response comes back for a particular request, and the sequence number is what ties the two together. Anyone pairing them, the link layer or the simulator's sender thread, which already pulls the TSN from raw bytes, has to repeat the trim-and-parse the constructor already did, or compare text. Text comparison is fragile. "0012" and "  12" are the same sequence number, and the constructor accepts both, but they are not equal strings.

I want to keep what the constructor computes. I'll add a private final int field and assign it from the existing parseInt call. The validation stays exactly as it is: an all-blank field still trims to "" and is rejected with the same message. The assignment sits in the try block and the catch always throws, so the final field is definitely assigned when the constructor finishes. On top of that field I'll add an instance getTransactionSequenceNumberValue() returning the int, and a hasTransactionSequenceNumber(int) that compares numerically. For raw bytes I'll add a static getTransactionSequenceNumberValue(byte[], int, int). It delegates to the existing static text helper, so the range rules stay in one place, and then parses the trimmed text. It returns an Integer and gives null both when the range is unusable and when the bytes do not parse.

I could instead change the existing getTransactionSequenceNumber() to trim, or to return a number. That would change what current callers receive, and the existing getters are deliberately mixed between trimmed and untrimmed, as the note on getResponseCode shows. So the text getters stay exactly as they are and the numeric form gets new names. I also don't want the static numeric helper to return -1 for failure. parseInt accepts a leading sign, so a field such as "  -1" parses to -1 and would be indistinguishable from a failure. Returning null keeps that unambiguous and matches how the text helper already signals "nothing usable". The instance getter can return a plain int, because construction guarantees the value parsed.

Edge cases follow from the existing rules. parseInt accepts "+12" and "-012", so the constructor accepts them today. The stored values will be 12 and -12, and I'll leave that acceptance unchanged rather than tighten validation as a side effect. For the static helper, start 5 and end 20 give a span of 15, below AUTHRSP_TSN + 4. The text helper returns null, and so will the numeric one, without attempting a parse. A range that is long enough but holds "AB12" gives text "AB12" from the old helper and null from the new numeric one.

Two worked examples. If bytes 13 to 16 hold "0012", the constructor succeeds as before, getTransactionSequenceNumber() still returns "0012", getTransactionSequenceNumberValue() returns 12, and hasTransactionSequenceNumber(12) is true. If they hold "  12", the text getter returns "  12", but the numeric getter again returns 12, so a request numbered 12 matches either form. Before this change, the two texts would not compare equal.

Nothing else has to change. The getters used when filling in the payment and the static call in the sender thread keep their signatures and results. Only the header comment needs mending: it describes a single static helper and a sequence number that is merely checked, and both statements become incomplete. I'll also extend the constructor comment to say the parsed value is kept.

A test should pin down several things. Responses padded with zeros and with blanks give the same numeric value and both satisfy hasTransactionSequenceNumber. A short or out-of-range span and a non-numeric field both give null from the static numeric helper, while the text helper keeps returning what it did. An all-blank field still makes the constructor throw VisaNetFormatException.

@@ -2,8 +2,10 @@
  * Parses an authorization answer and checks it before anything reads it: the record must be at
  * least the fixed length, start with the 'E' format byte and carry a numeric sequence number. Each
  * getter then reads a fixed offset through field(), trimming padded text; the CVV2 and CAVV
- * results come from the variable part instead. A static helper reads the sequence number straight
- * from raw bytes, before any response object is built.
+ * results come from the variable part instead. The checked sequence number is also kept as an int,
+ * so callers can match a response to its request without parsing the text again. Static helpers
+ * read the sequence number straight from raw bytes, as text or as a number, before any response
+ * object is built.
  */
 package com.ibm.etill.visanetcassette.protocol;
 
@@ -11,6 +13,9 @@
  * Authorization response record ('E') of a VisaNet host.
  */
 public class VisaNetAuthResponse extends VisaNetRecord {
+
+    /** The transaction sequence number as parsed by the constructor. */
+    private final int transactionSequenceNumber;
 
     /** Parses the response held in bytes [start, end) of a packet. */
     public VisaNetAuthResponse(byte[] packet, int start, int end) throws VisaNetFormatException {
@@ -21,8 +26,8 @@
             throw new VisaNetFormatException("Not an authorization response: " + toString());
         try {
             // The four bytes at 13 must parse as an integer after trimming; an all-blank field
-            // trims to "" and is rejected.
-            Integer.parseInt(getTransactionSequenceNumber().trim());
+            // trims to "" and is rejected. The parsed value is kept for numeric comparison.
+            transactionSequenceNumber = Integer.parseInt(getTransactionSequenceNumber().trim());
         } catch (NumberFormatException e) {
             throw new VisaNetFormatException("Bad transaction sequence number in response");
         }
@@ -37,7 +42,33 @@
         return latin1(packet, start + AUTHRSP_TSN, 4);
     }
 
+    /**
+     * The sequence number of the auth response in bytes [start, end) as a number, or null when
+     * the range is unusable or the four bytes do not parse as an integer after trimming.
+     */
+    public static Integer getTransactionSequenceNumberValue(byte[] packet, int start, int end) {
+        String tsn = getTransactionSequenceNumber(packet, start, end);
+        if (tsn == null)
+            return null;
+        try {
+            return Integer.valueOf(tsn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionSequenceNumber() { return field(AUTHRSP_TSN, 4); }
+
+    /** The sequence number as parsed and checked by the constructor. */
+    public int getTransactionSequenceNumberValue() { return transactionSequenceNumber; }
+
+    /**
+     * Whether this response carries the given sequence number, compared as numbers so that
+     * zero-padded and blank-padded forms of the same value match.
+     */
+    public boolean hasTransactionSequenceNumber(int sequenceNumber) {
+        return transactionSequenceNumber == sequenceNumber;
+    }
     public String getReturnedACI()        { return field(AUTHRSP_RETURNED_ACI, 1).trim(); }
     public String getAuthSourceCode()     { return field(AUTHRSP_AUTH_SOURCE, 1).trim(); }
     /**
